The settings tab tests do not check that a tap really opened the dialog they then use. Both helpers take whatever dialog Robolectric saw last. If a tap opens nothing, the test either fails with a bare NullPointerException or quietly works on an older, already closed dialog. In the second test-voice round, for example, the "close" step can hit the first round's dialog. Picking a list position that the dialog does not have is not caught either. The voice test also never checks that the first round's engine is left alone after the view is rebuilt. Each helper should fail clearly at the step that went wrong.

Both dialog helpers in this test rest on one step. They click a view, idle the main looper, and then call ShadowDialog.getLatestDialog(). In choose, the result is cast to AlertDialog and its list view gets an item click. In testVoice, the result is dismissed at the end of the round. Neither helper asks whether that dialog came from the click just made. ShadowDialog only remembers the newest dialog it has ever seen, whether or not it is still showing.

This leaves two ways for a broken tap to be misreported. If the click opens nothing and no dialog has been seen yet in the test, getLatestDialog() returns null. In choose the cast passes, and the failure is a NullPointerException on getListView(), with nothing saying that the row did not react. If a dialog was seen earlier, the helper goes on with that older dialog. The second round of testVoiceSpeaksOnceTheEngineIsReadyAndAfterTheViewIsRebuilt is exactly that case. The first round's dialog is still the "latest" one, and after the detach and attach the old code would dismiss it a second time without complaint if the rebuilt view's tap opened nothing. The comment claims it "closes the dialog the tap opened", but nothing backs that claim.

Take choose(R.id.settingTimeExercise, 10) as an example. If the row's click listener were not wired, the present lines never reach list.performItemClick, because a null dereference stops them first. The stack trace would point at getListView() inside the helper. With the new lines, the same situation stops at an assertion saying "The tap opened no dialog", before any list is touched.

There is a second gap in choose. The item position is passed straight to performItemClick as position and id, with no check that the list has that many rows. If the exercise-time list held fewer than eleven entries, the listener would be handed position 10 anyway. What happens next depends on the app's listener. It might throw an index error far from the test, or store something the later asserts then report as a wrong value. A test that means "pick the row at this position" should first establish that the row exists.

My approach is one small helper that performs the tap and hands back the dialog the tap opened. It reads the latest dialog before the click, clicks, and idles the looper. Then it reads the latest dialog again and requires three things: the dialog is not null, it is not the same instance as before, and it is showing. Both choose and testVoice go through this helper, so the click, the idle and the check live in one place instead of two copies that could drift apart. testVoice then dismisses the dialog the helper returned, not whatever ShadowDialog holds at that moment.

I considered a simpler fix: clear or dismiss every earlier dialog at the start of each helper, so the latest one has to be new. That still cannot tell "no dialog opened" from "the old one is still the latest", and it changes state that later steps might rely on. Comparing identity before and after the click answers the question directly, and it only reads from ShadowDialog.

I also considered checking only isShowing(). For the second voice round that is almost enough, since the first round's dialog was dismissed. But it would not catch a tap that opens nothing while an older dialog is still showing. The identity check covers that. The null check comes first so that the message is clear rather than an assertNotSame between null and null failing oddly.

Inside choose, the returned dialog is cast to AlertDialog as before. I assert that getListView() is not null, because a non-list AlertDialog returns null there. Then I assert that the position is below the adapter's count. I read the count from list.getAdapter() rather than ListView's own count, because the adapter is what the item listener indexes into. The existing comment about passing item as both position and id still holds, so it stays as it is.

For the rebuilt-view test, the second-round assertion already pins the new engine to exactly one spoken line. It says nothing about the first engine, though. If the rebuilt view somehow spoke through the old engine as well, that engine's list would grow to two lines and nothing would notice. So I keep a reference to fragment.tts right after the first round. After the second round I assert two things: the fragment now holds a different engine, and the first engine's spoken list is still the single line "Did you hear the test voice". The existing comment says the rebuilt view "must not repeat the first round's text", and this makes that claim checkable on both engines.

The assertNotSame on the engines partly overlaps with testVoice's own isEmpty check. If the fragment kept the same engine, that check would already fail in round two. I keep it anyway, because the failure then names the real cause instead of a non-empty list. Nothing is loosened: every existing assertEquals, assertTrue and assertFalse stays, and the order of the calls inside testVoice is the same, with the tap, the empty-list check, onInit, then dismissal.

Two edge cases need care. In the first round of a test, the "before" dialog is probably null, since Robolectric resets its shadow state between tests. The identity check still works because the new dialog is non-null and differs from null. In choose, nothing is dismissed afterwards, same as today. If a later test called choose twice, the second call's "before" would be the first list dialog, and the identity check would still demand a fresh one. That is the behaviour I want.

For imports I need android.app.Dialog, because getLatestDialog returns that type and the helper returns it. I also need static imports of assertNotNull and assertNotSame from JUnit's Assert, next to the ones already used. TextToSpeech is already imported for the engine reference. The class comment says choose and testVoice hold the click, idle and dialog steps, and that becomes slightly wrong once the shared helper owns the click and idle. I reword it so it stays true.

@@ -3,10 +3,12 @@
  * TestSupport, stores an exercise time of 40, builds the activity, switches the bottom navigation
  * to the settings tab and takes the SettingsFragment from the container. Tests click rows or
  * switches, then read the outcome both from AppPreferences and from the fragment's value views.
- * choose and testVoice hold the click, idle and dialog steps that several tests repeat.
+ * choose and testVoice hold the click, idle and dialog steps that several tests repeat; both tap
+ * through tapAndGetDialog, which makes sure the dialog they go on with is the one the tap opened.
  */
 package com.zalnotec.womenworkout.femalefitness;
 
+import android.app.Dialog;
 import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,31 @@
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps a view of the fragment and returns the dialog the tap opened. ShadowDialog only knows
+     * the newest dialog it has seen, which may be one an earlier tap opened and that is closed by
+     * now, so the newest dialog only counts if it is not the one from before the tap and is
+     * showing.
+     */
+    private Dialog tapAndGetDialog(int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fragment.getView().findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", dialog);
+        assertNotSame("The tap opened no new dialog", before, dialog);
+        assertTrue("The dialog the tap opened is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a row, then picks an item of the list dialog that opens. */
     private void choose(int rowId, int item) {
-        fragment.getView().findViewById(rowId).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog opened by the click is taken as the newest one ShadowDialog has seen, and
-        // item is a position in its list.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // item is a position in the list of the dialog this tap opened, not of an older one, and
+        // that list has to hold a row at that position.
+        ListView list = ((AlertDialog) tapAndGetDialog(rowId)).getListView();
+        assertNotNull("The dialog the tap opened has no list", list);
+        assertTrue("The list has no item at position " + item,
+                item < list.getAdapter().getCount());
         // Passing item as both position and id makes the list's item listener fire as a tap on
         // that row would; the idle after it lets posted updates reach the views.
         list.performItemClick(null, item, item);
@@ -84,8 +106,7 @@
 
     /** Taps test voice and returns what the engine, once ready, has spoken. */
     private List<String> testVoice() {
-        fragment.getView().findViewById(R.id.settingTTSTestVoice).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = tapAndGetDialog(R.id.settingTTSTestVoice);
         // fragment.tts is read after the click, so each call checks whichever engine the fragment
         // holds at that moment.
         ShadowTextToSpeech engine = shadowOf(fragment.tts);
@@ -94,14 +115,17 @@
         // Calling onInit with SUCCESS by hand plays the engine's ready callback; after it the test
         // expects the text the tap queued to be spoken.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Closes the dialog the tap opened, so that a later round starts with none showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closes the dialog this tap opened, so that a later round starts with none showing and
+        // has to open its own.
+        dialog.dismiss();
         return engine.getSpokenTextList();
     }
 
     @Test
     public void testVoiceSpeaksOnceTheEngineIsReadyAndAfterTheViewIsRebuilt() {
         assertEquals(Collections.singletonList("Did you hear the test voice"), testVoice());
+        // Kept so that the second round can check that the rebuilt view leaves this engine alone.
+        TextToSpeech firstEngine = fragment.tts;
         FragmentManager manager = fragment.requireFragmentManager();
         // Detaching and attaching with commitNow tears down and rebuilds the fragment's view at
         // once while keeping the same fragment instance.
@@ -110,6 +134,11 @@
         // The second round asserts exactly one spoken line again, so the rebuilt view must speak
         // once and must not repeat the first round's text.
         assertEquals(Collections.singletonList("Did you hear the test voice"), testVoice());
+        // The rebuilt view holds its own engine, and the first round's engine still holds only
+        // its single line, so the second tap was spoken once and only by the new engine.
+        assertNotSame(firstEngine, fragment.tts);
+        assertEquals(Collections.singletonList("Did you hear the test voice"),
+                shadowOf(firstEngine).getSpokenTextList());
     }
 
     @Test
